When the bubble is asked to slide up while it is still sliding down, or the other way round, it first snaps to the end point of the running move and then plays the full new animation from scratch. This includes the hold phase at the far end. On screen the view jumps and then appears to hesitate. Quick toggles, such as repeated show and hide calls, look broken. An interrupted move should carry on from wherever the view currently stands, with a duration matching the distance left. Uninterrupted up and down moves should look exactly as they do now.

Today `setup` builds two keyframe animators on `translationY`. The up one runs 200 ms: it holds at the offset for the first 42% of its time, then eases to 0. The down one runs 300 ms: it holds at 0 for the same fraction, then eases to the offset. `playUp` and `playDown` each call `cancelRunning` first, then wrap the matching stored animator in a fresh `AnimatorSet` and start it. `cancelRunning` calls `end()` before `cancel()`, and its comment states the intent plainly: an interrupted move lands at its end point before the next one starts.

That intent causes the glitch. Take an offset D. Suppose the up move is halfway through its travel, with the view at 0.5D, and `playDown` arrives. `end()` snaps the view to 0. The down animator then starts from its first keyframe, which is also 0, waits there for about 126 ms and finally eases to D over the remaining 174 ms. The user sees the bubble jump up, freeze, and only then fall. The reverse case is worse. Suppose a down move has the view at 0.25D and `playUp` arrives. The view jumps to D, sits there for about 84 ms, and then climbs the whole distance over 116 ms. It had only a quarter of the way left to go.

The hold phase exists on purpose, for a move that starts from rest, and I don't want to touch that. The uninterrupted path stays as it is: `upAnimator` and `downAnimator` are built as now and played as now. Only the case where a set is actually running when a play method is called gets a different treatment.

For that case I stop the running set with `cancel()` alone, not `end()`. On an `ObjectAnimator`, cancel leaves the property at its current value, so the view's `translationY` is wherever the interrupted move left it. I put this in a small private helper that reports whether anything was running. The play method then knows which path to take. I don't change `cancelRunning` itself. `reset` still uses it, and snapping to the end point on reset is reasonable: it leaves the view in a defined place before the set is dropped. Its comment does need rewording, though. It speaks of "the next one" starting after the snap, and that will no longer describe the play methods.

For the resumed move I build a plain two-value `ObjectAnimator.ofFloat(target, "translationY", start, end)`. The start is read from `target.getTranslationY()`. There is no hold keyframe, because the hold only makes sense when leaving a resting position. I set the same `CubicBezierInterpolator` curve that the matching keyframe uses, EASE_ROAD_UP or EASE_ROAD_DOWN, so the motion feels the same. `Keyframe.setInterpolator` already accepts what `create` returns, so it is a time interpolator and `ObjectAnimator.setInterpolator` takes it as well.

The duration should match the travel left. The moving part of a full animation is `(1 - 0.42)` of its total, that is 116 ms for up and 174 ms for down. I scale that by the fraction of the offset still to cover: `|end - start| / |offset|`, clamped to at most 1. For the two examples above, the down resume from 0.5D takes 300 × 0.58 × 0.5 = 87 ms. The up resume from 0.25D takes 200 × 0.58 × 0.25 = 29 ms, after rounding the float product. Under the present code those same interruptions take the full 300 ms and 200 ms, and both start with a jump.

To compute this outside `setup`, the offset has to outlive that method. I keep it in a private field, assigned next to `this.target`. The 200, 300 and 0.42 values would otherwise be copied into the resume path. I turn them into private constants and use them both in the keyframes and durations in `setup` and in the new helper, so the two paths cannot drift apart. The existing comments quoting 42%, 84 ms and 126 ms stay true because the values don't change.

A few edge cases fall out naturally. If the up move is interrupted while still in its hold phase, the view is still at D. A following `playDown` resumes from D to D, so the distance is zero and the duration is zero: the view stays put and the set finishes at once. The same holds for a down move interrupted during its hold at 0 and followed by `playUp`. If the resource dimension were ever zero, the ratio would divide by zero, so I treat a zero offset as a zero fraction. A same-direction repeat, such as `playDown` while a down move runs, also takes the resume path now. The view keeps heading for D from where it is. Today it snaps to D, jumps back to 0 for the keyframe start, and replays. Continuing is clearly the intended look.

The resume path needs a non-null `target`. Play methods only act when `animatorSet` is non-null, and `setup` only assigns `animatorSet` after it has stored a non-null target. `reset` clears the set but not the target, so a play call after reset still does nothing, exactly as now. The early return in `setup` for a null target also still leaves all earlier state unchanged, including the new offset field. The one caller passes `null` for the set and a real root view, so its `setup`, `playDown`, `playUp` and `reset` calls keep compiling and behave the same when they are not interleaved.

I considered a different approach: reversing the running `ObjectAnimator` with `reverse()`. The code pushes against it. The up and down animations have different durations and different curves, and each has a hold segment at its start. Reversing the up animator would play the down motion with the wrong timing and leave the hold at the far end. It would also only cover direction changes, not same-direction repeats. Building a fresh short animator from the live position is simpler and keeps each direction's own feel.

I also considered keeping the snap and shortening only the hold. That still leaves the visible jump, which is the actual defect, so it doesn't help.

The public fields `upAnimator`, `downAnimator`, `animatorSet` and `target`, and the public methods, keep their names and signatures. Other code may rely on them. The stored animators are still the ones played on an uninterrupted move. The resume animators are created per call and only live inside the fresh set. The file header also describes the play methods as always starting "one of these animations", so I reword it to mention the resume behaviour.

A test should pin down the following. An uninterrupted `playUp` still plays `upAnimator` with 200 ms. A `playDown` issued while up is running leaves no jump: the first animated value equals the translation at the moment of the call, the end value is the offset, and the duration is 87 ms when the view was at half the offset. An interruption during the hold phase yields a zero-length move. After `reset`, neither play method starts anything.

@@ -1,7 +1,9 @@
 /*
  * Process-wide helper that slides one target view vertically by a fixed dimension. setup builds a
  * 200 ms up animation to translationY 0 and a 300 ms down animation back to the offset. playUp or
- * playDown stops the current set and then starts one of these animations in a fresh AnimatorSet.
+ * playDown starts one of these animations in a fresh AnimatorSet when nothing is running; when a
+ * move is interrupted, the new move continues from the view's current translationY instead, with
+ * no hold phase and a duration scaled to the distance left.
  * Companion creates the single instance lazily. setup must run before either play method, and
  * after reset both play methods do nothing until setup runs again.
  */
@@ -31,6 +33,18 @@
     public ObjectAnimator downAnimator;
     public AnimatorSet animatorSet;
     public View target;
+
+    private static final long UP_DURATION = 200L;
+    private static final long DOWN_DURATION = 300L;
+    /**
+     * Share of each full animation spent holding still before the view starts to move.
+     */
+    private static final float HOLD_FRACTION = 0.42F;
+
+    /**
+     * Offset from setup, kept so interrupted moves can size their remaining travel.
+     */
+    private float translateDimension;
 
     public final static Companion Companion = new Companion();
 
@@ -73,29 +87,30 @@
         Keyframe up1 = Keyframe.ofFloat(0.0F, translateDimension);
         // The view stays at the offset for the first 42% of 200 ms, about 84 ms, then eases up to
         // 0.
-        Keyframe up2 = Keyframe.ofFloat(0.42F, translateDimension);
+        Keyframe up2 = Keyframe.ofFloat(HOLD_FRACTION, translateDimension);
         Keyframe up3 = Keyframe.ofFloat(1.0F, 0.0F);
         up3.setInterpolator(CubicBezierInterpolator.create(CubicBezierInterpolator.CubicType.EASE_ROAD_UP));
         PropertyValuesHolder upProperty = PropertyValuesHolder.ofKeyframe("translationY", up1, up2, up3);
         this.upAnimator = ObjectAnimator.ofPropertyValuesHolder(target, upProperty);
         if (this.upAnimator != null) {
-            this.upAnimator.setDuration(200);
+            this.upAnimator.setDuration(UP_DURATION);
         }
 
         //down
         Keyframe down1 = Keyframe.ofFloat(0.0F, 0.0F);
         // Mirrors the up animation: it holds at 0 for about 126 ms of 300 ms, then eases down to
         // the offset.
-        Keyframe down2 = Keyframe.ofFloat(0.42F, 0.0F);
+        Keyframe down2 = Keyframe.ofFloat(HOLD_FRACTION, 0.0F);
         Keyframe down3 = Keyframe.ofFloat(1.0F, translateDimension);
         down3.setInterpolator(CubicBezierInterpolator.create(CubicBezierInterpolator.CubicType.EASE_ROAD_DOWN));
         PropertyValuesHolder downProperty = PropertyValuesHolder.ofKeyframe("translationY", down1, down2, down3);
         this.downAnimator = ObjectAnimator.ofPropertyValuesHolder(target, downProperty);
         if (this.downAnimator != null) {
-            this.downAnimator.setDuration(300);
+            this.downAnimator.setDuration(DOWN_DURATION);
         }
 
         this.target = target;
+        this.translateDimension = translateDimension;
         // The kept set only marks that setup ran, because playUp and playDown replace it with a
         // new set.
         if (animatorSet == null) {
@@ -110,9 +125,15 @@
     public final void playDown() {
         // With no set, because setup never ran or reset was called, nothing starts.
         if (animatorSet != null) {
-            cancelRunning();
+            ObjectAnimator animator = this.downAnimator;
+            // An interrupted move continues down from wherever the view stands instead of
+            // snapping to its end point and replaying the full animation.
+            if (stopAtCurrentPosition()) {
+                animator = createResumeAnimator(this.translateDimension, DOWN_DURATION,
+                        CubicBezierInterpolator.CubicType.EASE_ROAD_DOWN);
+            }
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(this.downAnimator);
+            animatorSet.playTogether(animator);
         }
         AnimatorSet currentSet = this.animatorSet;
         if (currentSet != null) {
@@ -125,9 +146,15 @@
      */
     public final void playUp() {
         if (animatorSet != null) {
-            cancelRunning();
+            ObjectAnimator animator = this.upAnimator;
+            // An interrupted move continues up from wherever the view stands instead of
+            // snapping to its end point and replaying the full animation.
+            if (stopAtCurrentPosition()) {
+                animator = createResumeAnimator(0.0F, UP_DURATION,
+                        CubicBezierInterpolator.CubicType.EASE_ROAD_UP);
+            }
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(this.upAnimator);
+            animatorSet.playTogether(animator);
         }
         if (this.animatorSet != null) {
             this.animatorSet.start();
@@ -143,8 +170,8 @@
     }
 
     public final void cancelRunning() {
-        // end() first jumps the running animation to its final values, so an interrupted move
-        // lands at its end point before the next one starts.
+        // end() first jumps the running animation to its final values, so reset leaves the view
+        // at the end point of the interrupted move.
         AnimatorSet currentSet = this.animatorSet;
         if (currentSet != null && currentSet.isRunning()) {
             if (this.animatorSet != null) {
@@ -156,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Cancels a running set without ending it, so the view keeps its current translationY.
+     *
+     * @return true if a set was running and has been stopped
+     */
+    private boolean stopAtCurrentPosition() {
+        AnimatorSet currentSet = this.animatorSet;
+        if (currentSet == null || !currentSet.isRunning()) {
+            return false;
+        }
+        currentSet.cancel();
+        return true;
+    }
+
+    /**
+     * Builds a move from the view's current translationY to the given end value. It skips the
+     * hold phase and lasts the moving part of the full duration, scaled by the share of the offset
+     * still to cover.
+     */
+    private ObjectAnimator createResumeAnimator(float end, long fullDuration,
+                                                CubicBezierInterpolator.CubicType type) {
+        float start = this.target.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.target, "translationY", start, end);
+        float fraction = this.translateDimension != 0.0F
+                ? Math.min(1.0F, Math.abs(end - start) / Math.abs(this.translateDimension))
+                : 0.0F;
+        animator.setDuration(Math.round(fullDuration * (1.0F - HOLD_FRACTION) * fraction));
+        animator.setInterpolator(CubicBezierInterpolator.create(type));
+        return animator;
+    }
 }
